The check-in screen tells users how many days in a row they have checked in, but not what today's check-in is worth. They have to sit through a rewarded video before they learn the coin amount. While a check-in is available and the current streak has a reward, the streak line should also state that amount, and it must match what the award screen then receives.

The text in tvMorningClockDay is built from the day count alone. The coin amount for the current streak is already known on the client: videoAdingSuccess walks morningClockList, takes the first target whose needDays equals morningClockBean?.continuityDays, and passes its coin to AwardActivity as main_cur_coin. That search only happens after the video has succeeded, so the user decides whether to watch without knowing the reward.

I want the streak line to use the same target as the award. Repeating the comparison where the text is built would work, but then two copies of the rule could drift apart and the screen could promise an amount that the award screen does not show. I therefore move the search into findStreakTarget and call it from both places. Its firstOrNull gives the same result as the loop with its break: the first match wins, and an empty or null list gives no target. The call in videoAdingSuccess stays inside the try, so an exception during the search is still caught there.

The extra text appears only when data.isCanClick is true and a target exists. When no check-in can be made, an amount described as available this time would mislead, so the line keeps its present wording. It also keeps that wording when no target matches the streak, because no award screen opens in that case and there is no amount to promise. The coin amount gets the same color as the day count, so the comment about coloring has to cover both numbers, and the comment on morningClockList has to name the function that now does the searching.

Take a streak of 3 with targets of 3 days for 50 coins and 7 days for 200 coins. Today the line reads "打卡领金币    已连续打卡3天" whether or not the user can check in. With the new code and isCanClick true, it reads "打卡领金币    已连续打卡3天，本次可领50金币", and a successful video still sends 50 to AwardActivity. With a streak of 4 and the same targets nothing matches, so the line ends at "4天" as before and no award screen opens.

Tests should pin down the matching case, the case without a matching target, and a matching target with isCanClick false. They should also compare the displayed amount with the main_cur_coin value after a successful video, and include two targets with the same needDays so that the first one keeps winning. Two points still have to be checked. The helper reads morningClockList and morningClockBean, so both must hold the new result before the text is built, which is probably already so because the list is documented as coming from the last result. The line also becomes longer, so the layout should be looked at on a narrow screen.

@@ -34,7 +34,7 @@
 
     private lateinit var morningClockAdapter: MorningClockAdapter // 适配器
     private val morningClockPresenter: MorningClockPresenter by lazy { MorningClockPresenter() }
-    // Targets from the last presenter result; videoAdingSuccess searches them for the one whose
+    // Targets from the last presenter result; findStreakTarget searches them for the one whose
     // needDays equals the streak.
     private var morningClockList: MutableList<MorningClockBean.MorningClockTargetBean>? = null
     private var morningClockBean: MorningClockBean? = null
@@ -122,14 +122,22 @@
         }
 
         tvMorningClockClick.text = data.buttonMsg
-        // The color set right after the count's append applies only to the day count and leaves
-        // the surrounding text uncolored.
-        tvMorningClockDay.text = SpanUtils()
+        // Each color applies only to the append right before it, so the day count and the coin
+        // amount are colored and the surrounding text is not.
+        val dayText = SpanUtils()
             .append("打卡领金币    已连续打卡")
             .append("${data.continuityDays}")
             .setForegroundColor(resources.getColor(R.color.color_FF9837))
             .append("天")
-            .create()
+        // The reward is announced only while it can be earned.
+        val streakTarget = findStreakTarget()
+        if (data.isCanClick && streakTarget != null) {
+            dayText.append("，本次可领")
+                .append("${streakTarget.coin}")
+                .setForegroundColor(resources.getColor(R.color.color_FF9837))
+                .append("金币")
+        }
+        tvMorningClockDay.text = dayText.create()
         initRvView()
 
     }
@@ -219,28 +227,21 @@
 
     }
 
+    // The first target whose needDays equals the current streak, or null if none matches.
+    private fun findStreakTarget(): MorningClockBean.MorningClockTargetBean? {
+        return morningClockList?.firstOrNull { it.needDays == morningClockBean?.continuityDays }
+    }
+
     private fun videoAdingSuccess(adType: String) {
 
         try {
-            morningClockList?.let {
-                if (it.size > 0) {
-
-                    for (targetBean in it) {
-
-                        // Only the first target whose needDays equals the current streak opens
-                        // AwardActivity with its coin; if none matches, no award screen opens.
-                        if (targetBean.needDays == morningClockBean?.continuityDays) {
-                            val bundle = Bundle().apply {
-                                putInt("main_cur_coin", targetBean.coin)
-                                putString("main_carrier_type", "MORNING_CLOCK")
-
-                            }
-                            readyGo(AwardActivity::class.java,bundle)
-                            break
-                        }
-                    }
-
+            // If no target matches the streak, no award screen opens.
+            findStreakTarget()?.let { targetBean ->
+                val bundle = Bundle().apply {
+                    putInt("main_cur_coin", targetBean.coin)
+                    putString("main_carrier_type", "MORNING_CLOCK")
                 }
+                readyGo(AwardActivity::class.java,bundle)
             }
 
         } catch (e: Exception) {
